The switch widget repeats the same small pieces of logic in several places. The greyed-out look (switch disabled and dimmed to half opacity) is written out once in the constructor's visible branch and again in onDestroy, with the 0.5 alpha as a bare literal each time. onNotify copies the node's checked flag onto the switch with an if/else that only spells out the flag's value. Each state should be described once, so the two disabled paths cannot drift apart. Behaviour must stay exactly as it is today.

The widget has two jobs that show up more than once. One is putting the switch into its disabled look. The other is mirroring the node's checked flag onto the switch.

The disabled look is set in the constructor when node.getVisible() is true, through toggle.setEnabled(false) and toggle.setAlpha(0.5f). onDestroy repeats both calls before it sets the node's visible flag. Its doc comment even says it does what the constructor's visible branch does. That comment is the only thing tying the two copies together. If someone later changes the dim level or adds another visual cue to the constructor branch, onDestroy quietly stops matching. Then a widget torn down live looks different from one rebuilt for the same node.

The checked mirroring in onNotify is `if (node.getChecked()) toggle.setChecked(true); else toggle.setChecked(false);`. Both branches pass the value they just tested, so the whole thing is toggle.setChecked(node.getChecked()).

I want one private method that applies the disabled look. Both the constructor branch and onDestroy will call it, and the alpha becomes a named constant so the value has a meaning. A second private method copies the checked flag from the node onto the switch, and onNotify calls it after the visibility update, in the same order as today. The onDestroy doc comment can still say it matches the constructor's visible branch, and that is now true by construction rather than by comment.

The code suggests two alternatives. I could fold the media-renderer and choice-renderer registrations into a single helper too. But those calls sit on either side of addView and setTag, and moving them would change the order of side effects during construction. That is not a pure simplification, so I leave them where they are. It is also tempting to send the constructor's `if (node.getChecked()) toggle.setChecked(true);` through the new sync helper. The constructor line never calls setChecked(false), though. If the inflated switch layout declares a checked default, an unchecked node currently leaves that default alone, and the helper would override it. Since behaviour must not change, the constructor keeps its one-sided line. It still runs before the checked-change listener is attached, exactly as now.

The checked-change listener writes every change back with node.setChecked(checked). setChecked on a Switch only fires the listener when the state actually changes, so the sync helper behaves exactly like the old if/else. Take a node whose checked flag is true and a switch showing false. The old code enters the true branch, calls setChecked(true), the listener fires and writes true back to the node. The new code calls setChecked(true) through the helper with the same result. Now take a node flag of false and a switch already at false. The old else branch calls setChecked(false), which is a no-op with no listener call. The new helper does the same. The constructor comment about onNotify triggering the listener stays accurate, and I reword it to name the sync helper that onNotify now goes through.

For the disabled look, consider a node with getVisible() true. Before, the constructor leaves the switch disabled at alpha 0.5 and does not register with the media renderer. After, the helper sets enabled false and the constant 0.5f, and the else branch with the media registration is untouched. For onDestroy on a live widget, both versions disable the switch, set alpha 0.5 and then call node.setVisible(true), in that order.

onNotify still reads getLayoutInfo() without a null check. The doc comment above it describes that, and it stays as it is. Guarding it would change when a NullPointerException appears, and this task is only about folding duplicated logic. Nothing public changes. The helpers are private, the constant is private, and the class still implements the same listener interfaces with the same method signatures. The public setVisibilityState stays as it is.

A test should pin down three things. A widget built for a node with the visible flag set reports the switch disabled with alpha 0.5. Calling onDestroy on a widget built from a non-visible node gives the same enabled state and alpha, and leaves the node visible. Calling onNotify after flipping the node's checked flag, in both directions, moves the switch to match and does not flip the node's flag back.

@@ -20,6 +20,7 @@
 import app.automaton.GuideViewConfig;
 
 public class SwitchWidget extends LinearLayout implements KeyedListenerHub.KeyedListener, ControlListenerHub.ControlListener {
+    private static final float DISABLED_ALPHA = 0.5f;
     private final View view;
     Switch toggle;
     private ToggleControl node;
@@ -31,12 +32,11 @@
         view = inflate(context, AppResources.LayoutIds.switchItem, null);
         toggle = (Switch) view.findViewById(AppResources.ViewIds.toggleSwitch);
         if (node.getChecked()) toggle.setChecked(true);
-        // Writes every user change straight to the node; a setChecked call in onNotify also
-        // triggers this when it changes the state.
+        // Writes every user change straight to the node; the syncCheckedFromNode call in onNotify
+        // also triggers this when it changes the state.
         toggle.setOnCheckedChangeListener((button, checked) -> node.setChecked(checked));
         if (node.getVisible()) {
-            toggle.setEnabled(false);
-            toggle.setAlpha(0.5f);
+            applyDisabledLook();
         } else {
             control.getEventListener().getMediaRenderer().addListener(this);
         }
@@ -52,13 +52,12 @@
     }
 
     /**
-     * Disables and dims the switch as the constructor's visible branch does, and sets the node's
-     * visible flag so a later widget for this node starts disabled.
+     * Disables and dims the switch through the same helper as the constructor's visible branch,
+     * and sets the node's visible flag so a later widget for this node starts disabled.
      */
     @Override
     public void onDestroy() {
-        toggle.setEnabled(false);
-        toggle.setAlpha(0.5f);
+        applyDisabledLook();
         node.setVisible(true);
     }
 
@@ -74,12 +73,28 @@
     @Override
     public void onNotify() {
         setVisibilityState(checkPermission(node.getLayoutInfo().getPrompt()));
-        if (node.getChecked()) toggle.setChecked(true);
-        else toggle.setChecked(false);
+        syncCheckedFromNode();
     }
 
     public void setVisibilityState(boolean state) {
         setVisibility(state ? VISIBLE : GONE);
     }
 
+    /**
+     * Greys out the switch and blocks user input; shared by the constructor's visible branch and
+     * onDestroy so both paths always look the same.
+     */
+    private void applyDisabledLook() {
+        toggle.setEnabled(false);
+        toggle.setAlpha(DISABLED_ALPHA);
+    }
+
+    /**
+     * Copies the node's checked flag onto the switch. When this changes the state, the
+     * checked-change listener fires and writes the same value back to the node.
+     */
+    private void syncCheckedFromNode() {
+        toggle.setChecked(node.getChecked());
+    }
+
 }
